The ride service helper gives every start command the same start id, 1. On a device each startService call on a running service gets a new, higher id, which only begins again at 1 for a fresh instance. Tests that start the service more than once do not reflect real behaviour, so they should receive proper ids.

relayService drains the started-service intents that the shadow application has recorded. It creates the CyclingService controller on the first intent, and then calls startCommand(0, 1) for each intent. The second argument is the start id that reaches onStartCommand. Because it is a constant, a test that starts a ride and then sends another command, such as pause, resume or finish, hands the service id 1 twice. On a device the system numbers the starts of one running service 1, 2, 3 and so on. A service that remembers its latest start id, or calls stopSelf(startId) or stopSelfResult, would therefore act differently under these tests than on a phone. The helper is meant to imitate the system, so the constant is a bug in the helper and not a choice.

The fix is a counter kept beside the service field. It is reset whenever a new controller is built and incremented before each startCommand. I tie the reset to the place where the controller is created, not to the stop loop or to stopService in @After. That way the rule "a fresh instance starts at 1" lives in the single spot where instances come into being, and a later path that nulls the service cannot leave the count stale. The flags argument stays 0, and the way stop intents are drained does not change.

Take an example with two startService calls before one relayService. Today the service gets startCommand with id 1 and then id 1 again. With the counter it gets id 1 and then id 2. If a later relayService sees a stop intent and a relayService after it a new start, the old controller is destroyed and set to null. The next start builds a new one, and its first command gets id 1 again, as it would on a device. Existing callers only call relayService() with no arguments, so nothing they pass changes. A test that wants to pin this down can start the service twice and check that the id the service received last is 2.

The doc comment of relayService should say that start ids are numbered per instance, so the behaviour is recorded where readers look.

@@ -22,6 +22,9 @@
 
     protected ServiceController<CyclingService> service;
 
+    /** The start id of the last start command, counted per service instance as Android does. */
+    private int startId;
+
     @After
     public void stopService() {
         if (service != null) {
@@ -29,15 +32,19 @@
         }
     }
 
-    /** Hands the app's startService / stopService calls for CyclingService on to a running service. */
+    /**
+     * Hands the app's startService / stopService calls for CyclingService on to a running service.
+     * Start commands get increasing start ids, beginning at 1 for each new service instance.
+     */
     protected void relayService() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent i;
         while ((i = app.getNextStartedService()) != null) {
             if (service == null) {
                 service = Robolectric.buildService(CyclingService.class, i).create();
+                startId = 0;
             }
-            service.withIntent(i).startCommand(0, 1);
+            service.withIntent(i).startCommand(0, ++startId);
         }
         while ((i = app.getNextStoppedService()) != null) {
             if (service != null) {
